The text entry screen opens the keyboard straight away, but the only way to accept what was typed is to reach for the on-screen OK button. The keyboard's own Done key, or Enter on a hardware keyboard, should accept the text as well. It should follow exactly the same rules as the button: spaces are removed, and empty input is refused with the existing message while the keyboard stays open. Enter therefore always means accept on this screen and no longer types a line break. Line breaks already in the text, or pasted, stay as they are.

Today the whole acceptance path sits inside the click listener of the OK button. It reads the box, trims it, strips the inner spaces, refuses an empty result with a toast, hides the keyboard, hands the text to the target fragment with result code 2 and pops the back stack. Nothing else reaches that code. The box is focused so that the keyboard comes up at once, yet no editor action listener is set on it here, so Done or Enter cannot deliver the text.

The first thing I need is one acceptance path with two triggers. Copying the stripping and the empty check into a second listener would let the two drift apart, and having the keyboard call performClick on the button would tie it to a view for no benefit. I move the body into a private confirm method that takes the box, and both the button and the keyboard call it. The statements and their order stay the same, so the button behaves as before.

Next, the keyboard has to offer Done at all. I set the action part of the IME options to IME_ACTION_DONE and keep any other flags the box already has. That alone may not be enough: for a multi-line input type, TextView tells the keyboard to use Enter for a line break instead of the action. Whether the layout declares the box multi-line still has to be checked, so I clear that flag from the input type rather than depend on the answer. When the flag is absent, clearing it does nothing.

I use setRawInputType for this and not setSingleLine or setInputType. The raw variant changes only the type that is reported to the keyboard. The other two can also switch the box to single-line display, which would change how a long currentText wraps and how existing line breaks are drawn. The price is that Enter no longer types a line break, which is what the request wants. Breaks that arrive through currentText or the clipboard pass through confirm untouched, because it trims the ends and then replaces only ASCII spaces inside.

The soft keyboard and a hardware key reach the listener differently. Done arrives as IME_ACTION_DONE, and I confirm on it directly. A hardware Enter arrives with a KeyEvent, once for the press and, if the press was consumed, again for the release. Confirming on both would deliver the result twice and pop two entries from the back stack, taking the user past the previous screen. So I consume both and confirm only on ACTION_UP. This also means that holding Enter down does not confirm repeatedly.

The return value matters for the refused case. When a listener returns false for Done, the platform goes on with its default handling, which closes the keyboard. With only spaces in the box the user would see the message and lose the keyboard at the same moment. Returning true keeps it open so they can carry on typing, and hideKeyboard still runs when the text is accepted. Any other action or key returns false and keeps its default.

Take the input " a b c " as an example. Under the present lines, pressing OK yields "abc" and returns it, while pressing Done reaches no code in this fragment and the user stays where they are. Under the new lines, both give "abc" in selectedText with code 2 and pop the screen. For "   ", OK shows the toast and returns early, as it does now, and Done does the same with the keyboard left up.

Callers need no change. The practice screen creates this fragment with the no-argument constructor, and that, the argument key, the extra and the result code are all as they were. Input methods that compose characters from Latin letters normally handle Enter themselves while a composition is open, so finishing a candidate should not accept the text early; that is worth a try on a device. The class comment should also say that the keyboard can confirm, since it describes what confirming does.

A test should pin down four things. Sending IME_ACTION_DONE through onEditorAction with " a b c " returns "abc" once and pops the screen. The same action with only spaces leaves the fragment on top and returns nothing. A hardware Enter press followed by its release delivers exactly one result and pops exactly one entry. A currentText holding a line break between two letters still comes back with that break after either way of confirming.

@@ -1,7 +1,8 @@
 /*
  * Edits a piece of text, starting from the "currentText" argument when one is given, and returns
  * it to the target fragment with result code 2. Confirming removes spaces and rejects an empty
- * result, then hides the keyboard and pops this fragment. Soft-keyboard handling and window
+ * result, then hides the keyboard and pops this fragment. The OK button, the keyboard's Done key
+ * and a hardware Enter key all confirm in the same way. Soft-keyboard handling and window
  * resizing work the same way as on the feedback screen.
  */
 package com.norrofen.zhuanshuchaxun.Font;
@@ -9,10 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +43,27 @@
             inputBox.setText(currentText);
         }
 
+        // A multi-line type would make the keyboard offer a line break instead of Done. The raw
+        // setter leaves the display alone, so long text and existing line breaks look the same.
+        inputBox.setRawInputType(inputBox.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        inputBox.setImeOptions((inputBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        inputBox.setOnEditorActionListener((v, actionId, event) -> {
+            // Returning true also keeps the keyboard open when confirm rejects the text.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm(inputBox);
+                return true;
+            }
+            // A hardware Enter arrives as a press and a release. Both are consumed, but only the
+            // release confirms, so the result is delivered once.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    confirm(inputBox);
+                }
+                return true;
+            }
+            return false;
+        });
+
         // Set before requestFocus below, so the first focus gain brings up the keyboard.
         inputBox.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
@@ -51,28 +76,27 @@
         inputBox.requestFocus();
 
         TextView confirmButton = view.findViewById(R.id.ok);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Trim removes leading and trailing whitespace, and replace removes inner ASCII
-                // spaces: " a b c " becomes "abc", while a tab between letters stays.
-                String text = inputBox.getText().toString().trim().replace(" ", "");
-                // Checked after stripping, so input made only of spaces is rejected as well.
-                if (text.isEmpty()) {
-                    ToastUtils.show(getActivity(), getString(R.string.please_intput_text));
-                    return;
-                }
-                // The keyboard is hidden before popping so it does not stay open over the previous
-                // screen.
-                MiscUtils.hideKeyboard(getActivity());
-                Intent intent = new Intent();
-                intent.putExtra("selectedText", text);
-                getTargetFragment().onActivityResult(getTargetRequestCode(), 2, intent);
-                getParentFragmentManager().popBackStack();
-            }
-        });
+        confirmButton.setOnClickListener(v -> confirm(inputBox));
 
         return view;
+    }
+
+    private void confirm(EditText inputBox) {
+        // Trim removes leading and trailing whitespace, and replace removes inner ASCII
+        // spaces: " a b c " becomes "abc", while a tab between letters stays.
+        String text = inputBox.getText().toString().trim().replace(" ", "");
+        // Checked after stripping, so input made only of spaces is rejected as well.
+        if (text.isEmpty()) {
+            ToastUtils.show(getActivity(), getString(R.string.please_intput_text));
+            return;
+        }
+        // The keyboard is hidden before popping so it does not stay open over the previous
+        // screen.
+        MiscUtils.hideKeyboard(getActivity());
+        Intent intent = new Intent();
+        intent.putExtra("selectedText", text);
+        getTargetFragment().onActivityResult(getTargetRequestCode(), 2, intent);
+        getParentFragmentManager().popBackStack();
     }
 
     @Override
